The holiday offer never appears after a successful remote config save. The freshness check is meant to accept a save made within the last three days. Instead it rejects any save time earlier than now. It only accepts a save time up to three days ahead of the clock, which a real save never produces. The check should count the config as fresh for under three days after it was saved. A save time in the future, or one that was never stored, should count as stale. Comments that describe the old direction need to match.

isRemoteConfigFresh reads two values from the remote_config preferences: a success flag and a save timestamp. If the flag is set, it calls isWithinThreeDays(System.currentTimeMillis(), saveTime). Inside that helper, the first parameter is the current time and the second is the saved time. The helper returns false right away when timestamp1 > timestamp2, that is, when now is later than the save. Otherwise it measures how far the save lies ahead of now, in days.

So the only case that passes is a save time no earlier than now. Any save that actually happened lies in the past, and the first branch rejects it. isHolidayPromo simply returns isRemoteConfigFresh, so the holiday offer is driven by a check that is false in every normal situation. The Javadoc says the same thing in words ("所存时间在当前时间之后 3 天内", after the current time), and the helper's Javadoc describes timestamp2 not being earlier than timestamp1. The comments therefore document the inverted behaviour rather than the intent. A timestamp written at save time can only be compared sensibly as an age, so the intent is clearly "saved less than three days ago".

Here is a concrete case. Say now is 1,000,000,000,000 ms and the config was saved two days earlier, at 999,827,200,000. Today timestamp1 > timestamp2, so the result is false and the offer is hidden. After the fix, the age is 172,800,000 ms, which is below 259,200,000 ms, so the result is true.

The reverse case shows the same inversion. Suppose the stored time is one day ahead of now, which can happen if the device clock was set back after the save. Today the distance is 1.0 days, so the result is true, and it stays true until the clock catches up and then jumps to false. With the fix, a save time later than now counts as stale and the result is false.

I considered simply swapping the two arguments at the call site. That would make the existing arithmetic measure the age correctly. However, it would leave the parameter names timestamp1 and timestamp2 and both Javadocs describing the wrong relationship. The next reader would have no way to tell which order is intended. I prefer to give the helper parameters that say what they are, now and savedAt, and to keep the call as it reads: the current time first, then the saved time. The helper's name stays the same because it is private and nothing outside the class can depend on it.

For the comparison itself, I want to compare milliseconds as a long against a constant for three days. The current code converts the gap to float days by dividing by 1000f, 60, 60 and 24, then compares that with 3. For gaps near the boundary this mostly works. Still, the float conversion adds rounding that an integer comparison avoids, and a constant of 3L * 24 * 60 * 60 * 1000, which is 259,200,000, states the limit directly. I keep the day value only for the existing log line, so the "距离几天 " message still prints the distance in days as before.

The boundary stays where it was: exactly three days is not fresh. A save 259,200,000 ms ago gives an age equal to the constant, and age < constant is false. This matches the current `distance < 3` test, which also rejects exactly 3.0.

The default value needs attention. When nothing was ever stored, PrefUtils.getPref returns 0L for the save time. In practice the success flag then defaults to false and the method returns before the helper runs. But the flag and the time are separate preferences, so the flag could be true while the time is missing. With a plain age computation, now minus 0 is a huge age and the result is false anyway. I still want an explicit guard that treats a save time of zero or less as "never saved" and returns false.

That guard also covers a real arithmetic hazard. If some corrupt value such as a very negative long were stored, now - savedAt could overflow to a negative number. A negative age would then pass the `age < THREE_DAYS_MILLIS` test and count as fresh. Rejecting non-positive save times before the subtraction closes that. Once savedAt is positive and not later than now, the subtraction cannot overflow.

The future-time rule deserves a clear comment. A save time later than the current clock cannot have come from a save made on this clock. Treating it as fresh would show the promo for however long the clock lag lasts, which could be far more than three days. Counting it as stale is the conservative choice, and it matches the spirit of the old first branch, which also refused one ordering outright.

Several comments have to change with the logic. The class header says isRemoteConfigFresh "passes the saved time to isWithinThreeDays". I extend that to say that the helper gets the current time and the saved time and accepts a save made less than three days before now. The isRemoteConfigFresh Javadoc changes from "之后" (after) to "之前" (before), and its step comment gets the same change. The isHolidayPromo comment now says the offer shows for under three days after a successful save. The helper's Javadoc and its inline comments describe the new ordering, the zero guard, and the example gaps with their results.

Nothing else in the method changes. The two preference reads, their defaults of false and 0L, the cast-failure path that prints the stack trace and returns false, and the early return when the flag is off all stay exactly as they are. No stored format changes either: the same keys are read and the timestamp is still interpreted as epoch milliseconds. The only behaviour a caller notices is that isRemoteConfigFresh, and with it isHolidayPromo, now returns true for a recent past save and false for a future one.

A test should pin down the cases that matter. The helper is private, so the tests should go through isRemoteConfigFresh with stored preferences, or call the helper reflectively if the existing test file already does that kind of thing. The cases are: a save two days ago is fresh; a save exactly three days ago is not; a save one millisecond short of three days ago is fresh; a save one day in the future is not; a save time of 0 with the flag set is not; and a save made at this very moment (age 0) is fresh. The old behaviour fails the first, third and fourth cases, so those three are the ones that prove the fix.

@@ -3,8 +3,9 @@
  * tryThrottle gates clicks by clearing clickReady and setting it back 500 ms later. dpToPx,
  * isSmallScreen and getFilesDirectory depend on density and appContext being set before they are
  * used. The sizes derived from maxSize are computed once, when the class loads.
- * isRemoteConfigFresh reads two stored preferences and passes the saved time to isWithinThreeDays,
- * and isHolidayPromo returns that result. getShareHolder, getAnalytics and getEventLogger all hand
+ * isRemoteConfigFresh reads two stored preferences and passes the current time and the saved time
+ * to isWithinThreeDays, which accepts a save made less than three days before now, and
+ * isHolidayPromo returns that result. getShareHolder, getAnalytics and getEventLogger all hand
  * out one lazily created ShareHolder until resetShareHolder replaces it.
  */
 package midatix.github.com.base_libs.Utils;
@@ -343,8 +344,11 @@
         return maxSize;
     }
 
-    /**
-     * 检查 Remote Config 的标记是否开启且所存时间在当前时间之后 3 天内
+    /** How long a saved remote config counts as fresh: 3 days in milliseconds (259,200,000). */
+    private static final long THREE_DAYS_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 检查 Remote Config 的标记是否开启且所存时间在当前时间之前 3 天内
      */
     public static boolean isRemoteConfigFresh() {
         try {
@@ -358,7 +362,7 @@
                 return false;
             }
 
-            // 2. 判断所存时间是否在 3 天内
+            // 2. 判断所存时间是否在当前时间之前 3 天内（保存后不足 3 天）
             return isWithinThreeDays(System.currentTimeMillis(), saveTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,25 +370,32 @@
         }
     }
 
-    /** The holiday offer shows while the remote config is fresh. */
+    /** The holiday offer shows while the remote config is fresh, for under 3 days after a save. */
     public static boolean isHolidayPromo() {
         return isRemoteConfigFresh();
     }
 
     /**
-     * 判断 timestamp2 是否不早于 timestamp1 且相差不足 3 天
-     */
-    private static boolean isWithinThreeDays(long timestamp1, long timestamp2) {
-        // When the first timestamp is later than the second, the result is false and no day count
-        // is made.
-        if (timestamp1 > timestamp2) {
+     * 判断 savedAt 是否不晚于 now 且两者相差不足 3 天
+     */
+    private static boolean isWithinThreeDays(long now, long savedAt) {
+        // A save time of 0 or less means nothing was saved (0 is the stored default). Rejecting it
+        // here also keeps now - savedAt from overflowing into a negative age.
+        if (savedAt <= 0) {
+            return false;
+        }
+        // A save time later than now cannot come from a save on this clock (the clock was moved
+        // back), so it counts as stale and no day count is made.
+        if (savedAt > now) {
             return false;
         } else {
-            // Converts the millisecond gap to days. A gap of 172,800,000 ms is 2.0 days, under 3,
-            // so true; 259,200,000 ms is exactly 3.0, so false.
-            float distance = (timestamp2 - timestamp1) / 1000f / 60 / 60 / 24;
+            // Age of the save in milliseconds, compared as a long. A save 172,800,000 ms ago
+            // (2.0 days) is under the limit, so true; 259,200,000 ms ago is exactly 3 days, so
+            // false.
+            long age = now - savedAt;
+            float distance = age / 1000f / 60 / 60 / 24;
             Logger.log("距离几天 " + distance);
-            return distance < 3;
+            return age < THREE_DAYS_MILLIS;
         }
     }
 }
